A tooltip made from this content can only show its plain text, so a button with a keyboard shortcut has no consistent way to tell people about it. Let whoever creates the content optionally supply a shortcut, so the tooltip reads like "Save (Ctrl+S)". Without a shortcut, tooltips must read as they do now. Button labels never show the shortcut, and existing callers keep working unchanged.

The class holds a kind and a text, and its single constructor takes exactly those two. In the tooltip branch the text goes unaltered into new TextContent(6, this.text), which is wrapped by rememberComposableLambda and handed on with the scope. There is no room for anything besides the text, so a screen that wants to mention a shortcut has to glue it into the string itself. Each screen would then pick its own punctuation, and the text field would no longer hold just the name of the action.

I want the shortcut to be a separate optional value, with the joining done here. A second constructor with a third argument does this, and the two-argument one delegates to it with null. That matters because the account screen builds its button content with new ButtonLabel(0, buttonLabel), and that call has to compile and behave as before. Adding another kind number would be the other route the class suggests, but every value other than 0 and 1 already means a tooltip, so a number reserved for shortcuts would change the meaning of a value that is accepted today. It would also still leave the shortcut itself without a place to live.

Only the tooltip should show the shortcut. According to the class comment, kinds 0 and 1 pass the text straight on as a label, and a label with a key combination in it would make the button wider for little gain. I therefore leave text alone and build the combined string in a small private method that only the tooltip branch calls. The field's comment says that the other two kinds ignore the shortcut, so nobody expects it on a label. The class comment also needs mending, since it says the lambda is for the same text, which stops being the whole story once a shortcut is given.

Take kind 2 with the text "Save". Today TextContent receives "Save", and there is no way to hand over a shortcut separately. With "Ctrl+S" as the third argument it receives "Save (Ctrl+S)". With the two-argument constructor the shortcut is null and TextContent still receives "Save". An empty shortcut is treated like a missing one, because otherwise the tooltip would end in a bare pair of brackets, "Save ()". The shortcut string is shown as given; naming the keys properly for the platform or language stays with the caller.

The lambda key, the flags and the other arguments around the TextContent call stay as they are, so only the string differs. A test should pin down the tooltip text for a null, an empty and a real shortcut, and check that text itself still returns "Save" when a shortcut is present. It should also cover kind 0 with a shortcut, where the label has to remain the plain text.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a fixed text. Kinds 0 and 1 run the same code and pass the text
  * straight to U.Z2.b. Any other kind treats the first argument as a TooltipScope and hands it to
- * U.i3.a together with a remembered TextContent lambda for the same text. Each branch skips its
+ * U.i3.a together with a remembered TextContent lambda for the same text, followed by the keyboard
+ * shortcut in parentheses when one was given. Each branch skips its
  * body when the change flags and the composer allow it.
  */
 package app.ui;
@@ -20,9 +21,32 @@
 
     public final String text;
 
+    /**
+     * Keyboard shortcut to mention in the tooltip, or null for none. Kinds 0 and 1 ignore it.
+     */
+    public final String shortcut;
+
     public ButtonLabel(int i, String str) {
+        this(i, str, null);
+    }
+
+    /**
+     * The shortcut is shown as given, so the caller picks the key names, for example "Ctrl+S".
+     */
+    public ButtonLabel(int i, String str, String shortcut) {
         this.kind = i;
         this.text = str;
+        this.shortcut = shortcut;
+    }
+
+    /**
+     * Text for the tooltip: "Save (Ctrl+S)" with a shortcut, the bare text when it is null or empty.
+     */
+    private String tooltipText() {
+        if (this.shortcut == null || this.shortcut.isEmpty()) {
+            return this.text;
+        }
+        return this.text + " (" + this.shortcut + ")";
     }
 
     @Override
@@ -113,7 +137,7 @@
                         0L,
                         0.0f,
                         0.0f,
-                        ComposableLambdaKt.rememberComposableLambda(-999924215, true, new TextContent(6, this.text), composer, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-999924215, true, new TextContent(6, tooltipText()), composer, 54),
                         composer,
                         ($dirty & 0xE) | 0x30000000
                     );
